The policer help dialog, and the tooltip built from the same text, reads badly in two common cases. When every loss priority is configured on the uplink interfaces, it shows "Loss priority  are not configured on the uplink interfaces." with nothing in the list. When exactly one priority is missing, the verb is still "are". When several are missing, the sentence still begins with the singular "Loss priority".

The message should read as a proper sentence however many priorities are missing. It should also say plainly when all of them are configured. The order in which priorities are checked and listed must stay the same.

Today getHelpMessage builds its text in one pass. It starts a StringBuffer with PLP_MESSAGE1, "Loss priority ", then calls appendMessage once each for LOW, MEDIUM_LOW, MEDIUM_HIGH and HIGH. Each call passes a comma flag made by OR-ing the results of the earlier calls. Finally it appends PLP_MESSAGE2, " are not configured on the uplink interfaces." The prefix and suffix are always written, whether or not anything was appended between them. Because the wording is fixed before anyone knows how many priorities are missing, the sentence cannot adapt.

Three cases come out wrong. If QoSUtils.isPLPInDiscoveredSchedulerPLP finds all four priorities, no appendMessage call appends anything. The result is "Loss priority  are not configured on the uplink interfaces.", with two spaces and an empty subject. If only HIGH is missing, the text is "Loss priority HIGH are not configured on the uplink interfaces.", which has the wrong verb. If LOW and HIGH are missing, it reads "Loss priority LOW, HIGH are not configured on the uplink interfaces.", with a singular noun in front of a list. The dialog text area and the callout tooltips in the ingress policer edit actions both show this string, so the user sees the awkward form in two places.

The underlying cause is that the decision about each priority and the wording of the sentence happen in the same pass. Getting the grammar right means knowing the count first. So I want to separate the two steps. First I gather the missing priority names into a list, in the existing order. Then I phrase the sentence from that list. This also removes the chained booleans appendMsgLow, appendMsgMediumLow and appendMsgMediumHigh, which existed only to decide whether a comma was due.

I considered keeping appendMessage in the loop and fixing the text afterwards. That would mean checking whether the buffer still equals PLP_MESSAGE1 and then rewriting the prefix, or patching "are" to "is" with string surgery on a built sentence. That is fragile and hard to read. Counting first and phrasing second is simpler, and each step can be tested on its own.

The order of checks becomes a single array of names, built from PLPActionType.LOW.toString() and its three siblings. I store strings rather than PLPActionType values on purpose. The file only ever uses these members through toString(), so an array of their string forms compiles whatever kind of type PLPActionType turns out to be. It also feeds straight into isPLPInDiscoveredSchedulerPLP, which today already receives those strings. A helper walks this array and returns a List of the names that are absent from the scheduler PLP collection. A second helper turns that list into the sentence. Both are protected static, like the rest of this class's message code, so a subclass can reuse them.

The phrasing rules are as follows. An empty list gives a new constant sentence: "All loss priorities are configured on the uplink interfaces." One entry gives PLP_MESSAGE1, the name, then a new singular suffix, " is not configured on the uplink interfaces." Two or more entries give a new plural prefix, "Loss priorities ", then every name but the last separated by ", ", then " and ", then the last name, then the existing PLP_MESSAGE2.

Worked through, LOW and HIGH missing gives "Loss priorities LOW and HIGH are not configured on the uplink interfaces." where the present code gives "Loss priority LOW, HIGH are not configured on the uplink interfaces." LOW, MEDIUM_LOW and HIGH missing gives "Loss priorities LOW, MEDIUM_LOW and HIGH are not configured on the uplink interfaces." Nothing missing gives the new all-configured sentence instead of the empty one.

PLP_MESSAGE1 and PLP_MESSAGE2 keep their names and values. They are protected static fields, and the policer type help builder extends this class, so it or another class may read them. The new wording lives in new constants next to them rather than in changed old ones. appendMessage also stays as it is. getHelpMessage no longer needs it, but it is protected, its comment is still accurate, and the subclass declares its own appendMessage with an ArrayList parameter. I do not want to disturb that overload pair or remove something a subclass might call.

The signature of getHelpMessage does not change. It is still protected static, takes no arguments and returns a String. The ingress policer edit actions call QoSprofilePLPHelpDialogBuilder.getHelpMessage() for their tooltip, and they keep compiling and getting a string. Only the wording differs in the cases above, which is exactly what is wanted. The method still reads "SelectedHelpCos" from the web cache and still calls QoSUtils.getDomainPLP with QoSMessageCode.ERR_QOS_PROFILE_CREATION. It still writes the final text under "PLPMessage" before returning it. loadData and constructUIModel go through getHelpMessage, so the bean's message and the text area value change together.

There are a couple of edge cases. The list helper relies only on isPLPInDiscoveredSchedulerPLP, exactly as appendMessage did. Whatever that method does with an empty or null collection is therefore unchanged, and the helper introduces no new dereference of schedulerPLP. The phrasing helper is only ever handed the list the other helper built, which is never null. In the plural branch the loop runs over indexes below last, and a comma goes before every item except the first. For two items this writes the first name with no comma, then " and " and the second name, so there is never a serial comma or a trailing separator.

The header comment above the package line currently says the missing priorities are joined with commas. That will no longer be the whole truth, so it needs to describe the count-dependent wording and the all-configured sentence. The inline comment inside getHelpMessage describes the comma flags and the LOW/HIGH example. It goes away along with the code it explains. The comment in constructUIModel about the text being fixed at model build time from this class's static method stays true.

The new helpers need java.util.List and java.util.ArrayList next to the existing java.util.Collection import. Nothing else outside the file is touched. The text area size of 340 by 70 in constructUIModel comfortably fits the longest new sentence, which names all four priorities. That is about the same length as today's longest message.

A test should drive the phrasing helper directly with lists of zero, one, two and four names. It should pin the exact strings: the all-configured sentence, the singular "is" form with "Loss priority ", "Loss priorities X and Y are …", and the four-name form with commas and a final "and". A second test, with QoSUtils returning a collection that holds only MEDIUM_LOW and MEDIUM_HIGH, should check that the list helper yields LOW then HIGH in that order. That confirms the check order is preserved.

@@ -2,13 +2,17 @@
  * Builds a read-only popup form whose text area lists the loss priorities not configured on the
  * uplink interfaces for the class of service stored in the web cache under "SelectedHelpCos".
  * getHelpMessage checks LOW, MEDIUM_LOW, MEDIUM_HIGH and HIGH, in that order, against the domain's
- * PLP collection and joins the missing ones with commas. It also stores the text under
- * "PLPMessage". Both constructUIModel and loadData call getHelpMessage, so the message is worked
- * out again on each call. Nothing is saved from this dialog.
+ * PLP collection and names the missing ones in a sentence whose wording follows how many are
+ * missing: a single priority, several joined with commas and a final "and", or a note that all of
+ * them are configured. It also stores the text under "PLPMessage". Both constructUIModel and
+ * loadData call getHelpMessage, so the message is worked out again on each call. Nothing is saved
+ * from this dialog.
  */
 package net.jalnero.jmp.client.action.profiles.create;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.jalnero.common.client.action.JxUIModelDefBuilderAction;
 import net.jalnero.common.client.dataStore.JxDataStore;
@@ -30,7 +34,20 @@
 public class QoSprofilePLPHelpDialogBuilder extends JxUIModelDefBuilderAction  {
 	
 	protected static String PLP_MESSAGE1 = "Loss priority ";
+	protected static String PLP_MESSAGE1_PLURAL = "Loss priorities ";
 	protected static String PLP_MESSAGE2 = " are not configured on the uplink interfaces.";
+	protected static String PLP_MESSAGE2_SINGLE = " is not configured on the uplink interfaces.";
+	protected static String PLP_MESSAGE_ALL_CONFIGURED = "All loss priorities are configured on the uplink interfaces.";
+	
+	/**
+	 * Loss priorities in the order they are checked and listed in the help message.
+	 */
+	protected static final String[] PLP_ORDER = {
+		PLPActionType.LOW.toString(),
+		PLPActionType.MEDIUM_LOW.toString(),
+		PLPActionType.MEDIUM_HIGH.toString(),
+		PLPActionType.HIGH.toString()
+	};
 	
 
 	protected JxUIModel constructUIModel() {
@@ -82,23 +99,54 @@
 	
 	protected static String getHelpMessage() {
 		String seleCos = (String) JxAbstractServlet.getCurrentJxWebCache().getAttribute("SelectedHelpCos");
-		StringBuffer plpmessage =  new StringBuffer();
-		plpmessage.append(PLP_MESSAGE1);
 		
 		Collection<PLPInMarking> schedulerPLP = QoSUtils.getDomainPLP(seleCos, QoSMessageCode.ERR_QOS_PROFILE_CREATION);
 		
-		// Each later check adds a comma only if some earlier priority was already appended. For
-		// example, if only LOW and HIGH are missing, the text is the prefix, LOW, ", ", HIGH, then
-		// the suffix.
-		boolean appendMsgLow = appendMessage(plpmessage, PLPActionType.LOW.toString(), schedulerPLP, false);
-		boolean appendMsgMediumLow = appendMessage(plpmessage, PLPActionType.MEDIUM_LOW.toString(), schedulerPLP, appendMsgLow);
-		boolean appendMsgMediumHigh=appendMessage(plpmessage, PLPActionType.MEDIUM_HIGH.toString(), schedulerPLP, appendMsgLow || appendMsgMediumLow);
-		appendMessage(plpmessage, PLPActionType.HIGH.toString(), schedulerPLP, appendMsgLow || appendMsgMediumLow || appendMsgMediumHigh);
-		
-		plpmessage.append(PLP_MESSAGE2);
-		String messageStr = plpmessage.toString();
+		String messageStr = buildHelpMessage(getMissingPLPs(schedulerPLP));
 		JxAbstractServlet.getCurrentJxWebCache().setAttribute("PLPMessage", messageStr);
 		return messageStr;
+	}
+	
+	/**
+	 * Returns the loss priorities, in PLP_ORDER, that are absent from the discovered scheduler PLPs.
+	 */
+	protected static List<String> getMissingPLPs(Collection<PLPInMarking> schedulerPLP) {
+		List<String> missingPLPs = new ArrayList<String>();
+		for (String plp : PLP_ORDER) {
+			if (!QoSUtils.isPLPInDiscoveredSchedulerPLP(plp, schedulerPLP)) {
+				missingPLPs.add(plp);
+			}
+		}
+		return missingPLPs;
+	}
+	
+	/**
+	 * Phrases the help message for the given missing priorities: a note that all are configured
+	 * when there are none, the singular form for one, and a list ending in "and" for several.
+	 */
+	protected static String buildHelpMessage(List<String> missingPLPs) {
+		if (missingPLPs.isEmpty())
+			return PLP_MESSAGE_ALL_CONFIGURED;
+		
+		StringBuffer plpmessage = new StringBuffer();
+		if (missingPLPs.size() == 1) {
+			plpmessage.append(PLP_MESSAGE1);
+			plpmessage.append(missingPLPs.get(0));
+			plpmessage.append(PLP_MESSAGE2_SINGLE);
+			return plpmessage.toString();
+		}
+		
+		plpmessage.append(PLP_MESSAGE1_PLURAL);
+		int last = missingPLPs.size() - 1;
+		for (int i = 0; i < last; i++) {
+			if (i > 0)
+				plpmessage.append(", ");
+			plpmessage.append(missingPLPs.get(i));
+		}
+		plpmessage.append(" and ");
+		plpmessage.append(missingPLPs.get(last));
+		plpmessage.append(PLP_MESSAGE2);
+		return plpmessage.toString();
 	}
 	
 	/**
